Opening a saved card decodes the whole image file at full resolution on the main thread, even though the screen can only show about one display's worth of pixels. Large cards make the screen slow to open and use a lot of memory. For example, a 4000×3000 card takes roughly 48 MB as a full-colour bitmap. The preview should be decoded only as large as the display needs while still looking sharp at normal zoom. Files that cannot be decoded that way should load exactly as they do today. Sharing and deleting must not change.

Today the card preview comes from `imageView.setImageURI(Uri.parse(imagePath))`. The `imgPath` extra is a plain file path with no scheme, so `ImageView` resolves it by creating a drawable straight from that path. That drawable is decoded at the file's native size, synchronously, inside `onCreate`. Every time a user taps a card in the list, this screen opens and this decode runs, so this is the main path of the screen.

The class already has a `bitmap` field, and `onDestroy` recycles it when it is non-null. Nothing ever assigns that field, though, so the recycle never runs. The image's memory is held by whatever drawable `setImageURI` built, and the activity has no handle on it.

The cost grows with the pixel count, not with the screen. Take a 4000×3000 card at four bytes per pixel: that is about 48 MB of decoded pixels, on a display that might be 1080×1920. The decode time and the pressure on the heap both follow that number. On older devices a full-size decode like this is the likeliest way for the screen to stutter while opening or to fail outright.

I want a two-step decode with `BitmapFactory`:
- First, read only the bounds with `inJustDecodeBounds`.
- Then pick a power-of-two `inSampleSize` and decode once at that reduced size.

I keep the rule simple and independent of orientation. I compare the image's longer side with the display's longer side from `getResources().getDisplayMetrics()`. I keep halving only while the halved image's longer side is still at least the display's longer side. The preview therefore never drops below screen resolution. Since the view is a `TouchImageView`, a user who zooms in still starts from a screen-sized image rather than a blurry thumbnail.

Here is how that rule works on two examples, using a 1080×1920 display, so the target is 1920:
- For the 4000×3000 card, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. 4000/4 = 1000 falls below 1920, so it stops there. The bitmap is 2000×1500, about 12 MB instead of about 48 MB.
- For a card already at 1080×1920, 1920/2 = 960 is below 1920, so the sample stays 1. It decodes at full size, exactly as it does today.

Small or screen-sized cards are therefore not made worse.

I considered two other options:
- Moving the decode off the main thread. That would need loading state and lifecycle handling this screen does not have.
- Decoding into `RGB_565` to halve memory. Cards may well carry transparency or gradients that this would damage.

Sampling alone removes most of the work and keeps the pixel format unchanged. I also leave sharing as it is. `sharedImageUri` hands `imagePath` to `insertImage`, which reads the original file, so the shared copy keeps full resolution no matter how the preview was decoded.

Edge cases:
- If the bounds pass reports a width or height of zero or less, the path is probably unreadable or not an image `BitmapFactory` understands. I return null and fall back to the old `setImageURI` call, so such files behave exactly as before.
- A missing extra also reaches that fallback, because `decodeFile` swallows the failure to open a null path and returns null. `Uri.parse(null)` then fails just as it does now.
- If the display metrics somehow report zero, the loop condition guards against a zero target and the decode happens at full size.

Once the decoded bitmap is stored in `bitmap`, the existing recycle in `onDestroy` starts doing real work for the first time. That brings a new hazard: the view still references the bitmap, and a draw after recycling throws "trying to use a recycled bitmap". So `onDestroy` should detach the image with `setImageDrawable(null)` before calling `recycle`. The comment there has to say so. The field also deserves a short comment explaining when it is null, namely when the fallback URI load is in use.

The delete flow benefits too. After a successful delete, `finish` leads to `onDestroy`, which now releases the sampled bitmap instead of leaving a full-size drawable for the collector.

New imports are needed for `BitmapFactory` and `DisplayMetrics`. Nothing that callers use changes:
- `MyCreation` still starts the screen with the same intent and extra.
- The Robolectric test that builds the activity through `setup()` still runs `onCreate` and reaches either the sampled path or the fallback.

A focused test should pin down three things:
- A large image file passed as `imgPath` ends up in the view as a bitmap whose longer side is at least the display's longer side but below the file's.
- A small image is decoded at its own size.
- A path to a non-image file still reaches the `setImageURI` fallback without crashing.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,10 @@
 import photo.music.video.invite.card.creation.callerid.Work.TouchImageView;
 
 public class MyCreationView extends AppCompatActivity {
+    /**
+     * The preview decoded at about screen size; null when the card could not be decoded that way
+     * and the view loads the URI instead.
+     */
     private Bitmap bitmap;
     private ImageView backButton;
     LinearLayout deleteLayout;
@@ -58,7 +64,14 @@
         deleteLayout = (LinearLayout) findViewById(R.id.llDelete);
         // The extra is required: every action on this screen reads imagePath.
         imagePath = getIntent().getStringExtra("imgPath");
-        imageView.setImageURI(Uri.parse(imagePath));
+        // The preview is decoded only as large as the display needs; a file that cannot be
+        // decoded that way is loaded from its URI as before.
+        bitmap = decodeForScreen(imagePath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(Uri.parse(imagePath));
+        }
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationView.this);
@@ -207,9 +220,37 @@
         return sharedUri;
     }
 
+    /**
+     * Decodes the card at path with a power-of-two sample size chosen so that the longer side of
+     * the result still covers the longer side of the display. Returns null when the file's bounds
+     * cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Halve only while the halved image still covers the display, so zooming starts from at
+        // least screen resolution.
+        while (target > 0 && longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void onDestroy() {
-        // Recycles only a non-null bitmap, then clears the field so it is not recycled twice.
+        // Recycles only a non-null bitmap, detaching it from the view first so no later draw
+        // touches it, then clears the field so it is not recycled twice.
         if (this.bitmap != null) {
+            this.imageView.setImageDrawable(null);
             this.bitmap.recycle();
             this.bitmap = null;
         }
